When a Graph profile lookup fails, every failure that still returns a JSON body ends up as "User not found". Graph answers a rejected request with an error object that says what went wrong: an expired or invalid access token, a missing permission, a rate limit. Today that explanation is thrown away, and the caller cannot tell a bad token apart from a nickname that does not exist. Friend loading should pass Graph's own error message to the caller's error callback when Graph supplies one. Successful lookups and the other existing error texts should stay exactly as they are.

loadFriend builds a Graph URL from the nickname or id and the current access token. It fetches the body on an AsyncTask background thread and parses it with Gson into FacebookFriend in onPostExecute. An empty or null body gives "Error get friend". A parse exception gives the exception's message. A parsed object whose id is empty gives "User not found". Only a parsed object with an id reaches onFriendLoaded, after the two picture URLs are filled in.

fetchBody deliberately ignores the status code. Its comment says the body of an error response comes back as text too. So when Graph rejects the request, the error JSON goes through the same Gson parse as a real profile. FacebookFriend declares only name, id and the two picture URLs. Gson ignores the unknown "error" key, and the result is an object whose id is null. The id check then reports "User not found".

Take this body as an example: {"error":{"message":"Invalid OAuth access token.","type":"OAuthException","code":190}}. Under the present lines it parses without trouble, friend.getId() is null, and the callback gets onError6("User not found"). The user is told their friend does not exist, when the real problem is that the stored session has expired and a new login is needed. The information to say so is right there in the body, and the code discards it.

What I want is for the parsed model to capture Graph's error object as well. When that object carries a message, the message goes to onError6 instead of the generic text. Under the new lines the same body yields onError6("Invalid OAuth access token."). A normal body such as {"name":"A","id":"4"} has no error key, so the error field stays null. It still goes through the id check, gets its picture URLs and reaches onFriendLoaded unchanged.

One alternative the code suggests is to look at the HTTP status in fetchBody and treat non-2xx as failure there. That would only let me say "request failed". It would also change fetchBody's documented behaviour, and the useful text would still be in the body anyway. Another alternative is to parse the body twice, once as a profile and once as an error envelope. Adding an optional field to the existing model lets one Gson pass serve both shapes. Gson already fills FacebookFriend by plain field names, and a missing key simply leaves a field null. So I add an "error" field to FacebookFriend whose type holds Graph's message, type and code.

I make that type a static nested class rather than an inner class like FacebookFriend. It never needs the outer instance, and Gson handles static nested classes without any special allocation. I give it getters for message, type and code. The message is what the callback needs. Code and type are there so the debug log line, and any later caller with a reference to the friend object, can see the category. The field names message, type and code match Graph's JSON keys exactly. That works only if GsonHolder's Gson uses the default field naming, which it probably does, since name and id in FacebookFriend already map straight through.

The order of checks matters. The error check comes first. Only when there is an error object with a non-empty message does it short-circuit to onError6 with that message. Otherwise the flow falls into the existing id check unchanged. An error object without a message, or an error-free reply without an id, is still reported as "User not found". That keeps the other texts and branches exactly as they are today. The "Error get friend" branch for an empty body and the exception branch for parse failures are untouched.

I also log the Graph error code with the nickname or id through Logger.logDebug, mirroring the existing log in doInBackground. Following the comment there, I log only nickOrId and the code, never the URL, because the URL carries the access token. The message itself goes to the callback, not the log.

I keep the FriendCallback interface unchanged. Adding a method to it would break every existing implementer somewhere in the app. Java 8 default methods may not be available depending on the Android build setup. onError6 already takes a String, and passing a more accurate String through it is compatible with whatever the callers do today: show it or log it.

The edge cases are as follows. If the body is the literal "null", Gson returns null and friend.getError() throws a NullPointerException. The same thing happens today at friend.getId(), and both land in the catch and report the exception's message, so behaviour there is the same as before. If "error" is present but is a string rather than an object, Gson throws a JsonSyntaxException. That is also caught and reported with its message, as any malformed body is now. If code is absent from the error object, the int field stays 0, which only affects the log line.

Comments need to follow the change. The comment in onPostExecute says a parsed reply without an id is reported as "User not found". That must now mention that an error message takes precedence. The FacebookFriend doc says Gson fills name and id, and it should say that error is filled when Graph rejects the request. fetchBody's doc about error bodies coming back as text remains true, and I extend it to say that loadFriend relies on this to read the Graph error. The FriendCallback interface gets a short note explaining what onError6 may now carry.

Nothing else in the file needs to change. Login, the Preferences writes, the URL construction and the picture URL building all stay as they are. The picture URLs are still only set in the success branch, so an error reply never gets URLs built from a null id.

A test should pin down four cases. Feed onPostExecute's parsing path the error body above and expect onError6 with the Graph message, not "User not found". Feed it a body with an error object but an empty message and expect "User not found". Feed it {"name":"A","id":"4"} and expect onFriendLoaded with the square URL ending in "/4/picture?type=square" and no error set. Feed it an empty body and expect "Error get friend", as before.

@@ -69,7 +69,8 @@
     /**
      * Runs the request synchronously on the calling thread, so it must be called off the main
      * thread, as loadFriend does from doInBackground. Returns null when the response has no body;
-     * the status code is not examined, so the body of an error response comes back as text too.
+     * the status code is not examined, so the body of an error response comes back as text too,
+     * and loadFriend reads Graph's error object from it.
      */
     private String fetchBody(String urlString) throws IOException {
         final Request request = new Request.Builder()
@@ -149,9 +150,15 @@
                 if (!TextUtils.isEmpty(body)) {
                     try {
                         FacebookFriend friend = GsonHolder.getGson().fromJson(body, FacebookFriend.class);
-                        // A parsed reply without an id is reported as "User not found" rather than
-                        // passed on.
-                        if (!TextUtils.isEmpty(friend.getId())) {
+                        GraphError graphError = friend.getError();
+                        // Graph answers a rejected request with an error object; when it has a
+                        // message, that message is reported. A reply without such an error and
+                        // without an id is still reported as "User not found" rather than passed on.
+                        if (graphError != null && !TextUtils.isEmpty(graphError.getMessage())) {
+                            // the message goes to the callback; only the code and nickname or id are logged
+                            Logger.logDebug(logTag, "Graph error " + graphError.getCode() + " for nickname or id " + nickOrId);
+                            callback.onError6(graphError.getMessage());
+                        } else if (!TextUtils.isEmpty(friend.getId())) {
                             // The type parameter uses the enum constant's name, so square yields
                             // "/picture?type=square".
                             friend.setSquarePictureUrl("https://graph.facebook.com/" + friend.getId() + "/picture?type=" + PictureType.square);
@@ -197,12 +204,13 @@
     }
 
     /**
-     * Gson fills name and id from the Graph JSON, and loadFriend adds the two picture URLs
-     * afterwards.
+     * Gson fills name and id from the Graph JSON, or error when Graph rejects the request, and
+     * loadFriend adds the two picture URLs afterwards on success.
      */
     public class FacebookFriend {
         String name;
         String id;
+        GraphError error;
         String squarePictureUrl;
         String largePictureUrl;
 
@@ -221,8 +229,41 @@
         public void setLargePictureUrl(String largePictureUrl) {
             this.largePictureUrl = largePictureUrl;
         }
-    }
-
+
+        /**
+         * Null for a normal profile reply.
+         */
+        public GraphError getError() {
+            return error;
+        }
+    }
+
+    /**
+     * The error object Graph returns in place of a profile; the field names match its JSON keys.
+     * code stays 0 when the reply does not carry one.
+     */
+    public static class GraphError {
+        String message;
+        String type;
+        int code;
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * onError6 receives Graph's own error message when Graph supplies one, otherwise one of the
+     * fixed texts or a parse failure's message.
+     */
     public interface FriendCallback {
         void onFriendLoaded(FacebookFriend friend);
 
